Returning from the comment screen with a successful result can crash the after-sale order list. The result handler assumes the remembered position always points at an inquiry-sheet child row. If that position is unset or points at another kind of row, the screen fails instead of carrying on. A successful result should update and redraw the row only when that row is a valid child. Otherwise it should leave the list untouched.

Today onActivityResult checks only that the result is RESULT_OK for request code 1. It then passes mCurrentPosition straight to mAdapter.getChildData and casts the result to OrderBean.InquirySheetVOListBean. The comment above that cast already admits the weakness: the position must point at a child InquirySheetVOListBean row or the cast fails. Nothing in the handler enforces this. mCurrentPosition is probably set by a click in the shared list screen. It can be stale or unset (probably -1) when the result arrives, or it can point at a row of another type, such as a group row. In those cases the user finishes a comment and the activity throws a ClassCastException, or an exception from a bad index, on the way back.

I want the handler to skip the update when the position is unusable, and to behave as before otherwise. I will move the work into a small private method. It reads mCurrentPosition into a local, returns early for a negative position, fetches the child once, and checks it with instanceof before casting. The instanceof check also rejects a null child, which today would pass the cast and then fail on setIsComments. Since the cast compiles now, an instanceof test against the same type compiles too, and holding the child as Object avoids any clash with the adapter's return type. I considered redrawing the whole list as a fallback. That would mean calling adapter methods this file does not use yet. A redraw would also show nothing new, because no data changed, so returning quietly is the honest outcome.

For a valid child the behaviour stays exactly the same: setIsComments("0") is called on that bean and only notifyItemChanged(position) is sent. The request code 1 check and the RESULT_OK check stay as they are, and super.onActivityResult still runs first, so the shared screen keeps handling its own results. The explanatory comment about the cast becomes false and moves into the new method's doc. The header comment gains a clause saying that the result is ignored when no valid child row is selected.

Examples: with mCurrentPosition at -1, the present code passes -1 to getChildData, which probably throws, or at best returns null and then fails in setIsComments. With the new code the handler returns and the list stays as it was. With the position on a row whose data is not an InquirySheetVOListBean, the present code throws ClassCastException, and the new code leaves that row alone. With the position on a child whose isComments is "1", both versions set it to "0" and redraw only that position.

A test should start the screen, set the position to a child row, deliver RESULT_OK with request code 1, and assert that the bean's isComments becomes "0". A second case should deliver the same result with the position on a non-child row, or unset, and assert that the activity is still alive and the data is unchanged. A third case, with another request code or a cancelled result, should still change nothing.

@@ -2,7 +2,8 @@
  * Shows the after-sale order list by plugging after-sale settings into the shared
  * CommonOrderActivity screen: its title, search hint, status value and AfterSaleOrderAdapter. The
  * search icon opens SearchAfterSaleOrderActivity. A successful result for request code 1 marks the
- * current child row as commented and redraws it.
+ * current child row as commented and redraws it; when the remembered position is unset or does not
+ * point at a child row, the result is ignored and the list is left untouched.
  */
 package com.telbetix.yichen.ui.mine.order.orderlist.aftersale.aftersaleorder;
 
@@ -77,11 +78,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // mCurrentPosition must point at a child InquirySheetVOListBean row or the cast below
-        // fails. Setting isComments to "0" and notifying only that position redraws just that row.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            ((OrderBean.InquirySheetVOListBean) mAdapter.getChildData(mCurrentPosition)).setIsComments("0");
-            mAdapter.notifyItemChanged(mCurrentPosition);
+            markCurrentRowCommented();
         }
     }
+
+    /**
+     * Marks the row at mCurrentPosition as commented. Setting isComments to "0" and notifying only
+     * that position redraws just that row. When the position is unset or the row there is not an
+     * InquirySheetVOListBean, nothing is changed instead of failing on the cast.
+     */
+    private void markCurrentRowCommented() {
+        int position = mCurrentPosition;
+        if (position < 0) {
+            return;
+        }
+        Object child = mAdapter.getChildData(position);
+        if (!(child instanceof OrderBean.InquirySheetVOListBean)) {
+            return;
+        }
+        ((OrderBean.InquirySheetVOListBean) child).setIsComments("0");
+        mAdapter.notifyItemChanged(position);
+    }
 }
